While an advertisement is on the splash screen, the user gets no sign of how long it will stay. The skip button shows but no seconds count down. The countdown also keeps running when the user leaves the app, for example by pressing home. When it runs out, goNext fires anyway and brings the next screen up in the background. The ad countdown should show the seconds left over the ad and stand still while the splash is not in the foreground. Skip, ad clicks and the default splash should behave as they do today.

Today, once showAdImage has a local file for the chosen ad, it saves the ad id, paints the decoded bitmap as the background of adLayout, makes jumpButton visible and calls startCountdown. startCountdown starts a plain Thread. In a loop the thread takes one off showTime under a lock on the Activity, sleeps a second, and sends an empty message to countdownHandler whenever showTime has reached 0. The handler's handleMessage checks showTime == 0 again on the main thread and calls goNext. The skip button and the ad click each set showTime to -1 under the same lock, so the loop ends and the handler does not call goNext a second time.

That design has two gaps, and both are about what the user sees. First, nothing on screen reflects showTime. The only control is an ImageView skip button, and the countdown value never reaches a view, so an ad with a show time of 5 just sits there for five seconds without any hint of when it ends. Second, the thread has no idea of the Activity's lifecycle. If the user presses home one second into a three-second ad, the thread keeps decrementing, sends the message at zero, and goNext runs while the app is in the background. Subclasses use goNext to choose the next screen, so the user comes back to a screen they never saw open, and meanwhile the ad did not get its full exposure.

I want a visible label with the remaining seconds, and a countdown that only advances while the splash is resumed. Once the countdown has to react to onPause and onResume and update a view each second, a background thread becomes awkward. Every tick would have to hop to the main thread to touch the label, and pausing would mean sleeping or waiting inside the loop. The file already builds countdownHandler on the main thread when the Activity is constructed, so the cleaner route is to drive the countdown entirely from that handler. A Runnable does one tick and reposts itself with postDelayed after 1000 ms. Pausing is then just removeCallbacks, and resuming is another postDelayed.

Because the skip button listener, the ad click listener, the tick Runnable, onPause and onResume all run on the main thread, the synchronized blocks on SplashAdActivity.this are no longer needed. showAdImage itself already touches adLayout and jumpButton, so its Glide callback is probably delivered on the main thread too. startCountdown, which it calls, therefore runs there as well. I will drop the lock and say in the showTime comment that it is only touched on the main thread. The file header also promises "a lock on the Activity" and "a further goNext from the handler". Both become false, so I rewrite that part of the header to describe the main-thread countdown, the label and the pause behaviour.

Cancelling now belongs in one place, a stopCountdown method that the skip button and the ad click both call. It sets showTime to -1 as before, removes any pending tick from countdownHandler and hides the label. The tick itself returns at once when showTime is not above 0, so -1 and 0 both stop it. That keeps the promise documented on showTime, where 0 ends the countdown and -1 marks it as cancelled. The skip path still calls goNext right after cancelling. The ad click path still starts MainActivity and then WebViewActivity and finishes without calling goNext. Neither path's order changes.

The timing should match what the current comment describes. The old thread takes one off and then sleeps, so a showTime of 3 reaches 0 after three sleeps, about three seconds. In the new version startCountdown shows "3s" and schedules a tick one second later. Each tick takes one off and either shows the new value and schedules the next tick, or calls goNext at 0. For showTime 3 the label reads 3s, 2s and 1s, and goNext runs about three seconds after the ad appears, the same as before. For showTime 1, the label reads 1s and goNext follows a second later, where the old thread also did one decrement and one sleep.

Take the same three-second ad with the user pressing home after one second. Under the present lines the thread goes on to 0 and goNext fires in the background around the three-second mark. Under the new lines the first tick has already shown 2s, and onPause removes the pending tick. When the user returns, onResume sees countdownStarted and showTime 2 and schedules a tick a second later. That tick shows 1s, and the one after calls goNext. Any part-second already elapsed before the pause is lost, so the ad can stay up slightly longer than its nominal time. I prefer that to tracking milliseconds, because the nominal time is a minimum exposure and not a deadline.

I also have to handle showAdImage being called while the Activity is not resumed, for example if the cache load finishes after the user has already left. For that I keep a resumed flag that onResume sets and onPause clears, along with a countdownStarted flag. startCountdown marks the countdown as started, shows the label and posts the first tick only when resumed is true. Otherwise the first onResume picks it up. When the countdown has already been cancelled or finished, showTime is not above 0, so onResume does nothing. startCountdown also returns early when showTime is not positive. loadAd already only reaches the image path when showTime > 0, so this is just a guard on the method's own contract. I override onResume and onPause as protected and call super first. BaseActivity probably does not declare them with wider visibility, but that still has to be checked.

The label has to be made in code, since the views this class takes from the layout are only icon, appName, slogen, rl_splash_ad and the skip button, and I do not want to depend on new resource ids. createCountdownView builds a TextView with white 14sp text on a half-transparent black background, with padding and margins in dp taken from the display density. It adds the view to adLayout, which is a RelativeLayout, aligned to the parent's top and left, and starts it as GONE. initAdViews calls it right after sizing adLayout, so the label exists before any ad or skip click. A TextView is not clickable by default, so taps on it still reach the adLayout click listener that opens the ad link. Where the skip button sits within the layout still has to be checked so the two do not overlap. Top left is probably clear of it, since skip buttons usually sit on the right.

The label text is the number of seconds followed by "s", built from showTime in one small updateCountdownView method that startCountdown and the tick both use. Text that is not localised is a trade-off. But the number is the meaningful part, and adding a string resource would mean changing resource files this class cannot define.

Some things stay as they are on purpose. showDefaultSplash keeps its own one-second Handler post and shows neither the label nor the skip button, because the task concerns the ad countdown. Ad selection in loadAd, the adID saving in showAdImage, the adwidth and adheight sizing and the cache-only path in cacheAdImage all stay untouched. Since countdownHandler no longer overrides handleMessage, the Message import goes away. The Color and Gravity imports come in for the label.

A test on a real Activity under a paused main looper should pin down several cases. With showTime 3, the label reads 3s, then 2s and 1s after one and two seconds, and goNext runs exactly once after three seconds. Pausing after one second and advancing the clock by ten seconds leaves goNext uncalled with the label still at 2s. Resuming then leads to goNext two seconds later. Clicking skip at 2s calls goNext once and never again, however far the clock is advanced. An ad click likewise leaves goNext uncalled afterwards.

@@ -3,20 +3,22 @@
  * is valid, shows its cached image for a countdown before handing off to goNext, which subclasses
  * define. Ads are looked up by two levels taken from the launch Intent or the cached user label.
  * Every per-level setting is stored under a key made of both levels followed by a suffix. Without
- * a usable ad, the default splash background stays for one second. The countdown thread, the skip
- * button and the ad click share showTime under a lock on the Activity, and setting it to -1 stops
- * the countdown without a further goNext from the handler.
+ * a usable ad, the default splash background stays for one second. The ad countdown runs on the
+ * main thread, shows the seconds left over the ad and stands still while the splash is not in the
+ * foreground. The skip button and the ad click set showTime to -1, which stops the countdown
+ * without a further goNext.
  */
 package com.dorravex.OAConnect.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,13 +50,17 @@
     private RelativeLayout adLayout;
     private ImageView jumpButton;
     /**
+     * Shows the seconds left while an ad is on screen; built in code over the ad box.
+     */
+    private TextView countdownView;
+    /**
      * Stays empty when no ad is found, which sends loadAd to the default splash.
      */
     private String adImagePath ="";    //广告图片路径
     private String adLinkUrl;          //广告图片的点击链接
     /**
      * Seconds left on the countdown; 0 ends it and -1 marks it as cancelled by skip or by an ad
-     * click.
+     * click. Only read and written on the main thread.
      */
     private int showTime;              //图片展示时间
     private int level1;
@@ -64,6 +70,14 @@
      * shown, so the next launch rotates on from it.
      */
     private int adId = -1;
+    /**
+     * True once an ad image is shown and its countdown has begun.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this holds.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +129,14 @@
                 screenWidth,screenWidth * adHeight / adWidth);
         adLayout.setLayoutParams(adLinearLayoutParams);
 
+        createCountdownView();
+
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting -1 under the same lock as the countdown thread ends its loop and keeps
-                // the handler from calling goNext a second time.
-                synchronized (SplashAdActivity.this) {
-                    showTime = -1;
-                }
+                // Cancelling first drops any pending tick, so goNext is not called a second time
+                // when the countdown would have run out.
+                stopCountdown();
                 goNext();
             }
         });
@@ -224,9 +238,7 @@
                 adLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        synchronized (SplashAdActivity.this) {
-                            showTime = -1;
-                        }
+                        stopCountdown();
                         // MainActivity is started before the web page, so it sits under the page
                         // in the back stack; the splash then finishes without going through
                         // goNext. When logged in, the page also gets the user's archive id,
@@ -255,52 +267,116 @@
 
 
     private void startCountdown() {
-        Thread t = new Thread() {
-
-            @Override
-            public void run() {
-                // Each pass takes one second off under the lock and then sleeps one second, so a
-                // showTime of 3 reaches 0 after three sleeps, about three seconds.
-                if (showTime > 0) {   //倒计时有效
-                    for (; showTime > 0; ) {
-                        synchronized (SplashAdActivity.this) {
-                            if (showTime > 0) {
-                                showTime--;
-                            }
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The message hops to the main thread, where the handler checks showTime
-                        // again, so a skip that set -1 in the meantime is not followed by a second
-                        // goNext.
-                        if (showTime == 0) {   //倒计时结束
-                            countdownHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }
-            }
-        };
-        t.start();
-    }
-
-
-    /**
-     * Built when the Activity is constructed on the main thread, so handleMessage and goNext run
-     * there.
-     */
-    private Handler countdownHandler = new Handler() {
+        // Ticks run on countdownHandler, which lives on the main thread, so showTime needs no
+        // lock. Each tick takes one second off after a one-second wait, so a showTime of 3 shows
+        // 3, 2 and 1 and calls goNext about three seconds after the ad appears.
+        if (showTime <= 0) {   //倒计时无效
+            return;
+        }
+        countdownStarted = true;
+        updateCountdownView();
+        countdownView.setVisibility(View.VISIBLE);
+        // While the splash is not in the foreground, the first tick waits for onResume.
+        if (resumed) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels the countdown for skip and ad clicks: -1 keeps any later tick from acting and the
+     * pending one is dropped.
+     */
+    private void stopCountdown() {
+        showTime = -1;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Built when the Activity is constructed on the main thread, so ticks and goNext run there.
+     */
+    private Handler countdownHandler = new Handler();
+
+    /**
+     * One second of the countdown. It reposts itself until showTime reaches 0 and then calls
+     * goNext once.
+     */
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            if (showTime == 0) {
+        public void run() {
+            // A cancelled (-1) or finished (0) countdown does nothing further.
+            if (showTime <= 0) {
+                return;
+            }
+            showTime--;
+            if (showTime == 0) {   //倒计时结束
+                countdownView.setVisibility(View.GONE);
                 goNext();
+            } else {
+                updateCountdownView();
+                scheduleTick();
             }
         }
 
     };
+
+    /**
+     * Adds the seconds label to the top left of the ad box. It stays hidden until an ad is shown,
+     * and as it is not clickable, taps on it still reach the ad click.
+     */
+    private void createCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int paddingH = (int) (10 * density);
+        int paddingV = (int) (4 * density);
+        countdownView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        countdownView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        int margin = (int) (12 * density);
+        params.setMargins(margin, margin, margin, margin);
+        adLayout.addView(countdownView, params);
+    }
+
+    private void updateCountdownView() {
+        countdownView.setText(showTime + "s");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown that stood still while the splash was in the background picks up with a
+        // full second before the next tick.
+        if (countdownStarted && showTime > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown stands still so goNext does not fire while the splash is not visible.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     /**
      * Started from showAdImage when the chosen ad image has no local file yet.
